Callers that ask for the available plans cannot tell a failed request from a server that has no plans. A refused response, a timeout and an error all end in the same kind of list, normally an empty one, and when the request cannot be sent the caller hears nothing at all. A plans screen therefore cannot offer a retry or explain itself. Let a caller optionally learn that the request failed and for which of these four reasons, including the unsent case. Callers that do not ask for this must keep getting exactly what they get today.

The only thing `get` gives its caller is a call to `listener.onResponse(listModel)`. The response callback makes that call whether or not `success` is true, and the timeout and error callbacks make the same call with the same list. The difference between those cases survives only in the log, which the calling code cannot act on. The remaining case is quieter still: when `canSendRequest(context)` is false, the whole body is skipped, the listener is never called, and nothing says so.

For a screen that shows plans, these are different situations. An empty list from a successful response means there is nothing to offer; an empty list after a timeout means it is worth trying again. And a caller that shows a progress indicator until the listener runs would wait forever when the request is not sent. The information exists at the moment each branch runs, so the natural fix is to pass it on from there.

The obvious place for a failure signal would be a second method on `OnResponsePlans`. I am not doing that: the interface is declared elsewhere, and a new abstract method would break every implementation of it, besides ruling out lambdas if it is used that way. Calling the listener with null or a special list would be worse, since it changes what existing callers receive. A separate `onFailure` function, taking a small `Failure` enum nested in `RequestPlans`, leaves the interface alone and makes the reasons explicit: `NOT_SENT`, `REFUSED`, `TIME_OUT` and `ERROR`.

I also prefer a second `get` to a default value on the existing one. If some caller writes the listener as a trailing lambda, a new last parameter of function type would capture that lambda instead, and the call would stop compiling. With two functions, `get(listener)` keeps its exact signature and simply forwards with an empty lambda, so there is still one implementation of the request. Only callers that choose the two-argument form see anything new.

The next question is whether `onFailure` should replace the listener call or accompany it. I let it accompany it. The three callbacks share one list, and timeout and error hand it over as it stands, so building a fresh empty list for the old form could differ subtly from today. Keeping each `listener.onResponse(listModel)` where it is avoids that. `onFailure` runs first, so a caller can note the reason before the list arrives. In the unsent case only `onFailure` runs, because the listener is silent there today and must stay so for everyone.

Take a response whose `success` is false. At present the listener gets an empty list and that is all. With the two-argument form, `onFailure` receives `Failure.REFUSED` and then the listener gets the same empty list. A response with `success` true and no entries in its data gives the listener an empty list both before and after, and `onFailure` stays quiet, which is precisely the distinction that is missing. When `canSendRequest` returns false, today's result is silence; the new form reports `Failure.NOT_SENT` before `get` returns, while `get(listener)` remains silent.

One edge is a successful response with a plan that lacks its id: `planId!!` throws partway through filling the list. Whether that exception reaches the error callback depends on `RequestManager`, which still has to be checked. If it does, the caller gets `ERROR` followed by a partly filled list, so the comment on the new form should not promise that a failure always means an empty list. I leave the parsing itself as it is.

A test should pin down each reason with the listener call that follows it, and the absence of any listener call for `NOT_SENT`. It should also check that a successful response, empty or not, never triggers `onFailure`, and that the one-argument form delivers the same lists as before. The opening comment needs a sentence on the new option; its statement about `canSendRequest` and the listener stays true.

@@ -2,7 +2,8 @@
  * Asks the server, through RequestManager.read, for the available plans and hands them to the
  * listener as a ModelPlan list. get builds a two-field body and passes it with a 2000 timeout and
  * three callbacks (response, timeout, error). Only a successful response fills the list. When
- * canSendRequest returns false, the listener is never called.
+ * canSendRequest returns false, the listener is never called. A caller that needs to tell these
+ * cases from an empty answer can also pass onFailure, which receives the reason.
  */
 package com.jalrora.gastosdiarios4.server
 
@@ -14,6 +15,23 @@
 
 @Suppress("DEPRECATION")
 class RequestPlans(private val context: Context):Services() {
+
+    /**
+     * The reasons why a request may end without the server's list of plans.
+     */
+    enum class Failure {
+        /** canSendRequest returned false, so nothing was asked. */
+        NOT_SENT,
+
+        /** The server answered, but its success flag was false. */
+        REFUSED,
+
+        /** The timeout callback ran. */
+        TIME_OUT,
+
+        /** The error callback ran. */
+        ERROR
+    }
 
     /**
      * The body carries only the request type and the server name, with no user fields.
@@ -28,7 +46,18 @@
         return params
     }
 
+    /**
+     * Hands the plans to the listener without saying whether the request failed.
+     */
     fun get(listener: OnResponsePlans){
+        get(listener) {}
+    }
+
+    /**
+     * Same as above, but a failed request is also reported to onFailure, just before the listener
+     * gets the list as it stands. With NOT_SENT only onFailure is called, before get returns.
+     */
+    fun get(listener: OnResponsePlans, onFailure: (Failure) -> Unit){
         Log.i(TAG,"RequestAvailablePlans.get()")
         if (canSendRequest(context)) {
             // This one list is shared by all three callbacks, so timeout and error deliver it as
@@ -53,20 +82,26 @@
                             val type = getInt(item, "type")
                             listModel.add(ModelPlan(planId!!, type))
                         }
+                    } else {
+                        onFailure(Failure.REFUSED)
                     }
                     listener.onResponse(listModel)
                 },
 //                OnTimeOut
                 { _: String? ->
                     Log.e(TAG, "RequestAvailablePlans.get() -> timeOut")
+                    onFailure(Failure.TIME_OUT)
                     listener.onResponse(listModel)
                 },
 //                OnError
                 { error: Exception ->
                     Log.e(TAG, "RequestAvailablePlans.get(): $error")
+                    onFailure(Failure.ERROR)
                     listener.onResponse(listModel)
                 }
             )
+        } else {
+            onFailure(Failure.NOT_SENT)
         }
     }
 
